The download lookups answer simple questions in a wasteful and unreliable way. Checking whether a url or a content type and video id is already in the download table rebuilds a full task, with headers parsed and a log line, for every matching row just to learn whether there is at least one. Finding the finished download for a url looks only at whichever row happens to come first. An unfinished duplicate can therefore hide a finished one. The checks should read only what they need, and the finished lookup should find a finished row whenever one exists.

Today every lookup helper goes through queryTasks. existsByUrl and existsByTypeAndVideo pass a WHERE clause to queryTasks and then only test whether the returned list is empty. findFinishedByUrl does the same with the url, takes tasks.get(0) and returns it only if that one task is finished. queryTasks is the general reader. It asks for all columns, and for each row it builds a DownloadTask, sets content type, video id, size, finished flag, type, current and start length, fills headers through HeaderJson.fillFromJson, sets state 3 and logs the task.

That is the right work for a caller such as DownloadManager, which wants the tasks themselves. It is the wrong work for a yes/no question. If a url has many rows, existsByUrl builds and logs every one of them, parses every header string, and then throws the list away. DownloadService calls both existence checks before each insertTask, so this cost is paid on the normal path of starting a download, not just in rare cases.

The more serious gap is in findFinishedByUrl. Its own comment admits the weakness: only the first matching row is checked, and the query has no ORDER BY. Nothing here prevents several rows for one url. insertTask does not look for an existing uuid or url, and the check in DownloadService is a separate step from the insert. Suppose an unfinished row comes back before a finished one. The method then returns null even though a finished download of that url is on record. AppUpdateManager uses this method to find an already downloaded update, so the wrong answer probably means downloading again what is already there.

I want each helper to ask the database exactly its question. For the existence checks, that means a query that selects one column and is limited to one row. Whether the cursor has a first row is then the answer. For the finished lookup, the finished condition belongs in the WHERE clause rather than in Java after the fact. There must also be an explicit order, so that the result no longer depends on how SQLite happens to scan the table.

One alternative the code suggests is to keep using queryTasks and loop over the list in findFinishedByUrl, looking for any finished task. That fixes correctness but keeps the cost of building every row. It also still leaves the choice among several finished rows to scan order. Another alternative is to give the public queryTasks extra ordering and limit parameters. That widens an API DownloadManager relies on, only to serve internal lookups. I prefer to keep queryTasks exactly as it is and add private machinery beside it.

That machinery has two pieces. The first is a private readTask(Cursor) that turns the cursor's current row into a DownloadTask. Its body is the current loop body unchanged: the same columns, the same setters, startLength equal to curLength, headers filled, state 3 and the same log line. queryTasks' loop then just adds readTask(c) for each row. For DownloadManager and any other caller of queryTasks, the result is the same list built the same way. The second piece is a private hasRows(selection, args). It queries only COL_UUID with limit "1" through the SQLiteDatabase.query overload that takes a limit, returns c.moveToFirst(), and closes the cursor first.

existsByUrl keeps its empty-url guard, which still returns false, and then returns hasRows on COL_URL. existsByTypeAndVideo returns hasRows with the same content type and video id clause and the same string arguments it builds today. Their true/false results cannot change. A row matches the clause under both the old and the new query, and the old code returned true exactly when at least one row matched. The only difference a caller might notice is in the log. The "queryAllDownloadTask from db" line and the per-task lines no longer appear for these checks.

findFinishedByUrl keeps its empty-url guard returning null. It then queries all columns where COL_URL equals the url and COL_ISFINISHED equals "true", ordered by "rowid DESC" with limit "1". If there is a row, it builds the task with readTask. Matching the literal "true" is sound because this file is the only writer of the column. insertTask writes "false", and updateTask writes task.isFinished()+"", which is always lowercase "true" or "false". Boolean.parseBoolean in readTask still turns the value back, so the returned task's isFinished is true.

The order needs a deliberate choice. The old code usually got the oldest row, since a plain scan tends to follow rowid. But that was never promised, and it was never a choice between finished rows. I pick the most recently inserted finished row. If a url was downloaded twice, the later record is the one most likely to describe a file that still sits where it was written. rowid is available on an ordinary SQLite table, and insertTask already returns it as the row id. DownloadDbHelper probably does not declare the table WITHOUT ROWID, but that is worth checking.

An example with url U and two rows. Rowid 1 is unfinished and rowid 2 is finished. Under the present lines, queryTasks very likely returns rowid 1 first, tasks.get(0).isFinished() is false, and findFinishedByUrl returns null. Under the new lines, the WHERE clause drops rowid 1 and the method returns the task from rowid 2, with state 3 and startLength equal to its saved curLength. If U has only one unfinished row, both versions return null. If U has finished rows at rowid 2 and rowid 5, the new lines return the one at rowid 5, every time.

A second example is existsByUrl for a url with forty rows. Today it builds forty tasks, parses forty header strings, writes forty-one log lines and returns true. With the change, it reads one uuid from one row and returns true. For a url with no rows, both versions return false.

Cursors in the new helpers are closed the same way queryTasks closes its cursor: after reading, before returning. I am not adding try blocks that the rest of the file does not use. The class header comment says queryTasks rebuilds tasks for the lookup helpers, which stops being true. I will reword it to say the helpers query the table directly and read at most one row. I will also replace the comment in findFinishedByUrl about checking only the first row with one that describes the newest finished row. The existsByUrl comment, that any row with the url counts whether finished or not, stays true and stays.

Nothing about the stored format changes. The same columns are written with the same values, and only reads are restructured. insertTask, updateTask and deleteTask are untouched, and so are the public signatures of every method listed as used elsewhere.

A test should pin the two-row case above, so an unfinished duplicate no longer hides a finished row, and the two-finished-rows case, where the higher rowid wins. It should check that both existence helpers give the same answers as before for zero, one and many matching rows, including the empty-url guard. It should also check that queryTasks still returns every row with state 3, startLength equal to curLength and headers filled. That shows the extraction into readTask kept the mapping intact.

@@ -2,8 +2,9 @@
  * Saves, updates, removes and reloads download tasks in the downloadtask table, converting
  * DownloadTask objects to rows and back. Updates and deletes match rows by the task's uuid, and
  * headers are stored as a JSON string through HeaderJson. insertTask writes the first row for a
- * task, updateTask later overwrites its progress fields, and queryTasks rebuilds tasks for the
- * lookup helpers, which filter by url or by content type and video id.
+ * task, updateTask later overwrites its progress fields, and queryTasks rebuilds tasks from rows.
+ * The lookup helpers, which filter by url or by content type and video id, query the table
+ * directly and read at most one row instead of rebuilding every match.
  */
 package com.welreza.huahuo.downloader.a;
 
@@ -101,35 +102,56 @@
 				null, null, null);
 		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		while(c.moveToNext()){
-			String uuid = c.getString(c.getColumnIndex("uuid"));
-			String url = c.getString(c.getColumnIndex("url"));
-			String directory = c.getString(c.getColumnIndex("directory"));
-			String label = c.getString(c.getColumnIndex("label"));
-			int contenttype = c.getInt(c.getColumnIndex("contenttype"));
-			int videoid = c.getInt(c.getColumnIndex("videoid"));
-			String filename = c.getString(c.getColumnIndex("filename"));
-			String isFinishedStr = c.getString(c.getColumnIndex("isfinished"));
-			// Anything but "true" (ignoring case), including NULL, reads as not finished.
-			boolean isFinished = Boolean.parseBoolean(isFinishedStr);
-		    int size = c.getInt(c.getColumnIndex("size"));
-		    String type = c.getString(c.getColumnIndex("type"));
-		    DownloadTask task = new DownloadTask(url, uuid, label, directory, filename);
-		    task.setContentType( contenttype );
-		    task.setVideoId( videoid );
-		    task.setSize( size );
-		    task.setFinished( isFinished );
-		    task.setType( type );
-		    int curLength =  c.getInt( c.getColumnIndex("curlength"));
-		    String header =  c.getString( c.getColumnIndex("header"));
-		    task.setCurLength( curLength );
-		    task.setStartLength( curLength );
-		    HeaderJson.fillFromJson(task, header); //填充 header 值
-		    task.setState( 3 );
-		    Log.i("DownloadHelper", "get task from db:"+task);
-		    tasks.add(task);
+			tasks.add(readTask(c));
 		}
 		c.close();
 		return tasks;
+	}
+
+	/**
+	 * Builds one DownloadTask from the cursor's current row: start length equals the saved current
+	 * length, headers are filled from their JSON and the state is 3.
+	 */
+	private DownloadTask readTask(Cursor c){
+		String uuid = c.getString(c.getColumnIndex("uuid"));
+		String url = c.getString(c.getColumnIndex("url"));
+		String directory = c.getString(c.getColumnIndex("directory"));
+		String label = c.getString(c.getColumnIndex("label"));
+		int contenttype = c.getInt(c.getColumnIndex("contenttype"));
+		int videoid = c.getInt(c.getColumnIndex("videoid"));
+		String filename = c.getString(c.getColumnIndex("filename"));
+		String isFinishedStr = c.getString(c.getColumnIndex("isfinished"));
+		// Anything but "true" (ignoring case), including NULL, reads as not finished.
+		boolean isFinished = Boolean.parseBoolean(isFinishedStr);
+		int size = c.getInt(c.getColumnIndex("size"));
+		String type = c.getString(c.getColumnIndex("type"));
+		DownloadTask task = new DownloadTask(url, uuid, label, directory, filename);
+		task.setContentType( contenttype );
+		task.setVideoId( videoid );
+		task.setSize( size );
+		task.setFinished( isFinished );
+		task.setType( type );
+		int curLength =  c.getInt( c.getColumnIndex("curlength"));
+		String header =  c.getString( c.getColumnIndex("header"));
+		task.setCurLength( curLength );
+		task.setStartLength( curLength );
+		HeaderJson.fillFromJson(task, header); //填充 header 值
+		task.setState( 3 );
+		Log.i("DownloadHelper", "get task from db:"+task);
+		return task;
+	}
+
+	/**
+	 * Tells whether at least one row matches the WHERE clause, reading only the uuid of a single
+	 * row instead of building tasks.
+	 */
+	private boolean hasRows(String selection,String[] args){
+		SQLiteDatabase db =  dbHelper.getReadableDatabase();
+		Cursor c = db.query(DownloadDbHelper.TABLE_NAME, new String[]{DownloadDbHelper.COL_UUID},
+				selection, args, null, null, null, "1");
+		boolean exist = c.moveToFirst();
+		c.close();
+		return exist;
 	}
 
     //由url 查询
@@ -137,35 +159,29 @@
         if( TextUtils.isEmpty( url ))
             return false;
         // Any row with this url counts, finished or not.
-        ArrayList<DownloadTask> tasks = queryTasks(DownloadDbHelper.COL_URL+"=?", new String[]{url});
-        boolean exist = false;
-        if (tasks != null && !tasks.isEmpty() )
-            exist = true;
-        return exist;
+        return hasRows(DownloadDbHelper.COL_URL+"=?", new String[]{url});
     }
 
     //按 内容类型和视频id 查询
     public boolean existsByTypeAndVideo(int contenttype,int videoid){
-        boolean exist = false;
-        ArrayList<DownloadTask> tasks = queryTasks(DownloadDbHelper.COL_CONTENTTYPE+"=? and "+DownloadDbHelper.COL_VIDEOID+"=?",
+        return hasRows(DownloadDbHelper.COL_CONTENTTYPE+"=? and "+DownloadDbHelper.COL_VIDEOID+"=?",
                 new String[]{contenttype+"",(videoid)+""});
-        if (tasks != null && !tasks.isEmpty() )
-            exist = true;
-        return exist;
     }
 
     public DownloadTask findFinishedByUrl(String url){
         if( TextUtils.isEmpty( url ))
             return null;
+        Log.i("DownloadHelper", "findFinishedByUrl from db");
+        SQLiteDatabase db =  dbHelper.getReadableDatabase();
+        // Only finished rows are considered, so an unfinished duplicate cannot hide a finished one;
+        // with several finished rows for one url the most recently inserted one is returned.
+        Cursor c = db.query(DownloadDbHelper.TABLE_NAME, null,
+                DownloadDbHelper.COL_URL+"=? and "+DownloadDbHelper.COL_ISFINISHED+"=?",
+                new String[]{url, "true"}, null, null, "rowid DESC", "1");
         DownloadTask finishedTask = null;
-        ArrayList<DownloadTask> tasks = queryTasks(DownloadDbHelper.COL_URL+"=?", new String[]{url});
-        if (tasks != null && !tasks.isEmpty() ){
-            // Only the first matching row is checked and the query has no ORDER BY, so with
-            // several rows for one url the result depends on the order SQLite returns.
-            DownloadTask task = tasks.get(0);
-            if( task.isFinished() )
-                finishedTask = task;
-        }
+        if( c.moveToFirst() )
+            finishedTask = readTask(c);
+        c.close();
         return finishedTask;
     }
 }
